The screenshot manager's delete button does not delete anything. Confirming the dialog just closes it, so every selected screenshot stays in the grid, and nothing warns when nothing is selected. The select-all box also drifts out of step with the grid. Ticking every screenshot by hand leaves it unchecked, so the next select-all press selects what is already selected instead of clearing it.

Deleting should remove the selected screenshots from the grid and from the preview set, and report how many were removed. With nothing selected, the user should get a message instead of a dialog. The select-all box should always reflect what is actually selected.

Today, selection state lives on each ChooseBean. The per-item checkbox flips the bean's flag and redraws the adapter. The select-all handler, onLinAllChooseClick, sets every bean to the negation of cbChoose.isChecked() and then flips the box. The delete handler, onLinDelClick, opens a two-button dialog. Its onSure only calls dialogUtils.dismiss() and its onCancel is empty, so a confirmed deletion and a cancelled one leave exactly the same state. The header comment describes this honestly, but it describes a placeholder, not a feature.

The select-all inconsistency follows from how state is split. The per-item listener says outright that cbChoose is not touched, and the select-all handler reads only the box, never the beans. So the box is a second source of truth that only select-all itself updates. Take four entries, all unticked. The user ticks each one by hand, and the box stays unchecked. Pressing select-all sets all four to !false, which is true and changes nothing visible, then checks the box. Only a second press clears them. From the user's side, the first press did nothing.

I want the beans to be the single source of truth and the box to be derived from them. A small helper counts selected beans. A second helper sets cbChoose to checked exactly when dataList is non-empty and the selected count equals its size. It runs after every change to selection or to the list: the per-item toggle, select-all, deletion, and the initial fill in setContentView. The non-empty condition matters. Without it, an empty grid would count as "all selected" and show a checked box over nothing.

Select-all then decides from the entries. If fewer entries are selected than exist, the press selects all of them. Otherwise it clears them all. In the example above, four of four are already selected, so the press clears them and the derived box ends unchecked, which matches what the user sees. With the grid empty, zero is not less than zero, so the loop has nothing to clear and the box stays unchecked. I considered keeping the old box-driven toggle and only syncing the box from the per-item listener. That also works, but it keeps two places that each compute "are all selected", and they would drift again the moment deletion changes the list size.

Deletion removes selected beans from dataList with an explicit Iterator, so removal during the walk is safe. That needs a java.util.Iterator import. I prefer this over removing by index in a counting loop, which is easy to get wrong when consecutive entries are selected. After removal, urlList must be rebuilt. The preview passes helper.getAdapterPosition() as the index into urlList, and the setup comment notes that previews rely on the two lists matching. If urlList kept the deleted URLs, tapping the second remaining image would open whatever image used to sit at that index. So I pull the initial population loop out of setContentView into a rebuild method that clears urlList and refills it from dataList, and I call it both at setup and after every deletion. That gives one place that defines the ordering invariant.

The adapter was built with dataList itself, as the setup comment explains, so removing from dataList followed by adapter.notifyDataSetChanged() is enough to redraw. No new adapter or data swap is needed. The deletion helper does the removal, the rebuild, the notify and the box sync in that order, and returns the number removed for the toast.

The delete handler first checks the selected count. If it is zero, it shows ToastMessage("请先选择要删除的截图") and returns without building a dialog, because confirming a deletion of nothing is pointless. Otherwise the confirmation message includes the count. Instead of "是否要删除选中？" it reads "是否要删除选中的" + count + "张截图？", so two selected entries give "是否要删除选中的2张截图？". onSure removes the entries, dismisses the dialog through the shared DialogUtils instance as before, and shows "已删除" + removed + "张截图". onCancel stays empty, because cancelling should leave everything untouched.

One example end to end, with the four sample URLs and the first and third ticked. Today, pressing delete and confirming leaves four entries and four URLs. Afterwards, the dialog asks about 2 screenshots. Confirming leaves dataList holding the second and fourth beans and urlList holding their two URLs in that order, and the toast reports 2. Because neither remaining entry is selected, the box is unchecked. Tapping the image now at position 1 opens urlList index 1, which is the former fourth URL, and that is correct.

A second example is deleting everything. Select-all with four entries selects all four and checks the box. Delete confirms 4, and after removal dataList is empty, so the derived box becomes unchecked rather than keeping a stale check over an empty grid. A further select-all press on the empty grid does nothing and keeps the box unchecked.

The click listeners need one adjustment. After a notifyDataSetChanged, a holder that is being rebound can report RecyclerView.NO_POSITION, which is -1, from getAdapterPosition. Before deletion existed this hardly mattered, because the list never changed after setup. Now that entries can disappear, the preview listener reads the position once, returns if it is NO_POSITION or not below urlList.size(), and only then passes it to setIndex. The navigation listener gets the same NO_POSITION guard before calling doMapNavigation, so a tap on an entry that is being removed does not open a navigation dialog for it. I keep doMapNavigation itself as it is.

The per-item checkbox listener keeps flipping the bean and redrawing, then syncs the box. Its comment, which says cbChoose is not touched, becomes false and has to say the box is re-derived. The select-all comment, which explains that the next press follows the box and not the entries, has to be rewritten the same way. The header comment's description of delete as only showing a dialog also changes.

I leave the export button's toast alone, because nothing about export is in scope. The ButterKnife handler names stay unchanged, since the generated binding calls onLinAllChooseClick, onLinDelClick and onLinExportClick directly.

A test should pin down several things. First, deleting with nothing selected shows the warning and opens no dialog. Second, confirming removes exactly the selected beans and keeps urlList equal to the URLs of dataList in order. Third, cancelling changes nothing. Fourth, ticking every entry by hand checks the box and a following select-all clears everything. Fifth, the box ends unchecked after the list becomes empty.

@@ -3,8 +3,9 @@
  * a navigation button that asks for confirmation. dataList holds the ChooseBean entries and
  * urlList holds their URLs in the same order, so an adapter position is also the preview index.
  * Selection lives in each bean: both the per-item checkbox and the select-all control flip the
- * flags and redraw the whole adapter. The delete button shows a confirmation dialog and the export
- * button shows a toast.
+ * flags and redraw the whole adapter, and the select-all box is always derived from the entries.
+ * The delete button removes the selected entries after confirmation and keeps urlList in step;
+ * the export button shows a toast.
  */
 package com.telbetro.UserInterface.activity;
 
@@ -35,6 +36,7 @@
 import com.telbetro.UserInterface.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScreenshotsManagerActivity extends BaseActivity {
@@ -77,11 +79,10 @@
         dataList.add(new ChooseBean("http://imgs.soufun.com/news/2017_06/28/house/1498617041500_000.jpg", false));
         dataList.add(new ChooseBean("http://img4.imgtn.bdimg.com/it/u=3952782835,3739065547&fm=11&gp=0.jpg", false));
         // urlList is built from dataList in the same order, and previews rely on the indexes
-        // matching.
-        for (ChooseBean bean : dataList) {
-            urlList.add(bean.getUrl());
-        }
+        // matching. The same rebuild runs again after every deletion.
+        rebuildUrlList();
         adapter.notifyDataSetChanged();
+        syncSelectAllState();
     }
 
     List<ChooseBean> dataList = new ArrayList<>();
@@ -106,11 +107,16 @@
                 public void onClick(View v) {
                     // The index is read at click time through getAdapterPosition, so it stays
                     // correct if the item has moved since binding; urlList gives the preview the
-                    // full set of images.
+                    // full set of images. A holder that is being rebound after a deletion reports
+                    // NO_POSITION, and such taps are ignored.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= urlList.size()) {
+                        return;
+                    }
                     ImagePreview.getInstance()
                             .setContext(getActivity())
                             // 设置从第几张开始看（索引从0开始）
-                            .setIndex(helper.getAdapterPosition())
+                            .setIndex(position)
                             .setImageList(urlList)
                             // 不显示右下角的下载图标
                             .setShowDownButton(false)
@@ -123,17 +129,23 @@
                 @Override
                 public void onClick(View v) {
                     // The position is taken at click time, for the same reason as the preview
-                    // index.
-                    doMapNavigation(helper.getAdapterPosition());
+                    // index, and taps on an entry that is being removed are ignored.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    doMapNavigation(position);
                 }
             });
             helper.getView(R.id.cd_choose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag is flipped on the bean and the whole adapter is redrawn, which
-                    // re-applies the checked state in convert. cbChoose is not touched here.
+                    // re-applies the checked state in convert. cbChoose is then re-derived, so it
+                    // becomes checked once every entry has been picked by hand.
                     item.setChoose(!item.isChoose());
                     adapter.notifyDataSetChanged();
+                    syncSelectAllState();
                 }
             });
         }
@@ -189,25 +201,34 @@
     @OnClick(R.id.lin_all_choose)
     public void onLinAllChooseClick() {
         Log.e("Test", "点击了全选");
-        // Every entry gets the opposite of the current select-all state, then the checkbox flips
-        // to match. If the box is unchecked, all entries become selected and the box becomes
-        // checked; if it is checked, all entries are cleared. Picking entries one by one never
-        // changes cbChoose, so the next press follows the box, not the entries.
+        // The press follows the entries, not the box: if any entry is unselected, every entry
+        // becomes selected; if all of them already are, every entry is cleared. The box is then
+        // re-derived from the entries, so it stays unchecked while the grid is empty.
+        boolean selectAll = getSelectedCount() < dataList.size();
         for (ChooseBean bean : dataList) {
-            bean.setChoose(!cbChoose.isChecked());
+            bean.setChoose(selectAll);
         }
         adapter.notifyDataSetChanged();
-        cbChoose.setChecked(!cbChoose.isChecked());
+        syncSelectAllState();
     }
 
     @OnClick(R.id.lin_del)
     public void onLinDelClick() {
+        // With nothing selected there is nothing to confirm, so the user is told instead.
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
+            ToastMessage("请先选择要删除的截图");
+            return;
+        }
         DialogUtils dialogUtils = DialogUtils.getInstance();
-        // Only the confirm button has code, and that code closes the dialog.
-        dialogUtils.createTwoBtnDialog(this, "提示", "是否要删除选中？", "确定", "取消", new DialogUtils.OnTwoBtnClickListener() {
+        // The confirm button removes the selected entries, closes the dialog and reports how
+        // many were removed; cancel leaves everything as it is.
+        dialogUtils.createTwoBtnDialog(this, "提示", "是否要删除选中的" + selectedCount + "张截图？", "确定", "取消", new DialogUtils.OnTwoBtnClickListener() {
             @Override
             public void onSure() {
+                int removed = removeSelectedEntries();
                 dialogUtils.dismiss();
+                ToastMessage("已删除" + removed + "张截图");
             }
 
             @Override
@@ -215,6 +236,57 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Rebuilds urlList from dataList so that preview indexes keep matching adapter positions.
+     */
+    private void rebuildUrlList() {
+        urlList.clear();
+        for (ChooseBean bean : dataList) {
+            urlList.add(bean.getUrl());
+        }
+    }
+
+    /**
+     * Counts the entries whose selection flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (ChooseBean bean : dataList) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The select-all box is checked only when there is at least one entry and every entry is
+     * selected.
+     */
+    private void syncSelectAllState() {
+        boolean allChosen = !dataList.isEmpty() && getSelectedCount() == dataList.size();
+        cbChoose.setChecked(allChosen);
+    }
+
+    /**
+     * Drops every selected entry, keeps urlList in step, redraws the grid and re-derives the
+     * select-all box. Returns how many entries were removed.
+     */
+    private int removeSelectedEntries() {
+        int removed = 0;
+        Iterator<ChooseBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChoose()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        rebuildUrlList();
+        adapter.notifyDataSetChanged();
+        syncSelectAllState();
+        return removed;
     }
 
     @OnClick(R.id.lin_export)
